The waveform picture that kind 1 renders is always 180 pixels high and always cyan; a caller can only choose its width. A screen with a shorter track row or another accent colour has to scale or tint the finished PNG, which blurs the peaks or costs extra work. Let callers also choose the height and the colour when they ask for a waveform. Callers that give only a width and a clip must keep getting the same picture as today. A height of zero or less should be refused immediately, and the colour's transparency can be ignored.

Kind 1 builds an ffmpeg argument list whose filter ends in showwavespic, with the size written as the width followed by a literal x180 and the colour taken from Color.CYAN. The secondary constructor accepts a width and a ClipInfo and nothing else, so neither the height nor the colour can be influenced from outside. The width already travels from that constructor through a private field into the filter, and the two missing values can follow the same route.

I extend the secondary constructor with two trailing parameters, height and color, whose defaults are 180 and Color.CYAN. A separate constructor for styled waveforms would repeat the delegation to kind 1 for no benefit. Extending the primary constructor would be worse, because it serves every kind and the values mean nothing to the others. With trailing defaults, a Kotlin call that passes a width and a clip still compiles and still means the same thing. Both new parameters are Int, so callers do best to name them, since swapped positional arguments would compile.

The colour conversion cannot simply take a variable in place of the constant. Today it calls Integer.toHexString and drops the first two characters, which is correct for Color.CYAN because its hex form is ff00ffff. toHexString does not print leading zeros, though, so the trick depends on the alpha being at least 0x10. A caller passing 0x00FF8800 would get ff8800 from toHexString and 8800 after the substring, which is not a six-digit colour. I mask the value with 0xFFFFFF, convert it in radix 16 and pad it to six digits, so the result is always six hex digits whatever the alpha is.

Take a width of 600 and no other choice. The present lines produce showwavespic=s=600x180:colors=#00ffff. Under the new lines the height defaults to 180, and masking Color.CYAN leaves 00ffff after padding, so the whole filter string is identical, including the mono mix and the compand gain of 20. Now take a width of 320, a height of 96 and Color.BLUE. Today that request cannot be expressed, and the nearest call gives 320x180 in 00ffff. With the new parameters the filter ends in s=320x96:colors=#0000ff, where the padding supplies the four leading zeros.

The alpha is dropped on purpose. The present code already strips it from the constant, and keeping that rule means a translucent theme colour draws with its plain RGB value. Passing the alpha on to the filter would raise the question of how it combines with the way showwavespic shades the peaks, which nobody needs answered for a choice of colour. The constructor's documentation states the rule, so a caller is not left guessing.

A height of zero or less makes no sense as a picture size, and ffmpeg would probably reject it only once the command runs. I therefore check it with require in the constructor, where the mistake is made, and the IllegalArgumentException carries the offending value. I do not add the same check for the width. That parameter exists today without one, and refusing values there would alter what current calls do, which is outside this request.

The filter text now depends on three fields and a conversion, so I move it into a small private function, waveformFilter, and leave the argument list easy to read. The two defaults become private constants in a companion object, because both the field initialisers and the constructor need them. The class comment and the comment above the command describe the width as the only setting and explain the substring trick, so both have to be rewritten. The result of kind 1 remains a File, which matters because a caller in the program casts it to that type.

A test should capture the arguments given to FfmpegCommands.runSimpleCommand and pin the complete filter string for a width of 600 with the defaults, since that guards every existing picture. A second case should use another height with Color.BLUE to cover the leading zeros, and a third a colour with zero alpha such as 0x00FF8800, expecting ff8800. Finally, heights of 0 and -1 should throw from the constructor, while a height of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Runs one of eleven suspending operations on a captured target, picked by the integer kind: kinds
  * 0 to 9 each cast the target to the type they expect, and every other kind treats it as a
  * CoroutineWorker. A target whose type does not match its kind fails at the cast with a
- * ClassCastException. The secondary constructor is the only way to set a non-zero width, and it
- * always pairs it with kind 1, which renders a waveform image of a clip with ffmpeg. Kind 1
+ * ClassCastException. The secondary constructor is the only way to set a non-zero width, or a
+ * height and colour other than the defaults, and it always pairs them with kind 1, which renders
+ * a waveform image of a clip with ffmpeg. Kind 1
  * returns a File, kind 2 returns what its deferred yields, kinds 0, 3 and 9 return what their call
  * returns, and the rest return Unit.
  */
@@ -42,11 +43,26 @@
     // width of the waveform image, only used by kind 1
     private var width = 0
 
+    // height of the waveform image, only used by kind 1
+    private var height = DEFAULT_WAVEFORM_HEIGHT
+
+    // colour of the waveform, only used by kind 1
+    private var color = DEFAULT_WAVEFORM_COLOR
+
     /**
-     * Fixes kind to 1, so the width reaches the waveform filter, and the clip becomes the target.
+     * Fixes kind to 1, so the width, height and colour reach the waveform filter, and the clip
+     * becomes the target. The height must be positive. The alpha of the colour is ignored.
      */
-    constructor(width: Int, clip: ClipInfo) : this(clip, 1) {
+    constructor(
+        width: Int,
+        clip: ClipInfo,
+        height: Int = DEFAULT_WAVEFORM_HEIGHT,
+        color: Int = DEFAULT_WAVEFORM_COLOR
+    ) : this(clip, 1) {
+        require(height > 0) { "Waveform height must be positive, was $height" }
         this.width = width
+        this.height = height
+        this.color = color
     }
 
     suspend operator fun invoke(): Any? {
@@ -64,14 +80,11 @@
                 val outputPath = file.absolutePath
                 val clip = target as ClipInfo
 
-                // Resamples the audio to 8000 Hz, mixes it down to mono and boosts it with a
-                // compand gain of 20 before drawing. With a width of 600 the image size is
-                // 600x180. Color.CYAN in hex is ff00ffff, and dropping the first two characters
-                // removes the alpha, which leaves 00ffff.
+                // Resamples the audio to 8000 Hz and draws it as a single picture.
                 val command = arrayListOf(
                     "-i", clip.path,
                     "-ar", "8000",
-                    "-filter_complex", "[0:a]aformat=channel_layouts=mono,compand=gain=20,showwavespic=s=${width}x180:colors=#${Integer.toHexString(Color.CYAN).substring(2)}",
+                    "-filter_complex", waveformFilter(),
                     "-frames:v", "1",
                     outputPath
                 )
@@ -196,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Builds the filter for kind 1. It mixes the audio down to mono and boosts it with a compand
+     * gain of 20 before drawing. With a width of 600 and the default height the image size is
+     * 600x180.
+     */
+    private fun waveformFilter(): String {
+        // The mask removes the alpha, and the padding restores leading zeros, so Color.CYAN gives
+        // 00ffff and Color.BLUE gives 0000ff.
+        val rgb = (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        return "[0:a]aformat=channel_layouts=mono,compand=gain=20," +
+            "showwavespic=s=${width}x${height}:colors=#${rgb}"
+    }
+
+    private companion object {
+        const val DEFAULT_WAVEFORM_HEIGHT = 180
+        const val DEFAULT_WAVEFORM_COLOR = Color.CYAN
+    }
 }
